A pet's level goes stale as soon as it earns experience. `addExperience` only bumps the counter, so the level, the experience goal and the number of commands offered stay where they were until the pet is reloaded. The info panel can then show more experience than the goal.

A very large gain can overflow the counter and drop the pet back to level 1. A negative adjustment can leave experience below zero.

A pet that was never loaded has level 0, and asking it for its experience goal crashes.

The level should always match the experience, and the pet should be flagged for an update whenever its level changes.

Today `addExperience` does `this.experience += experience` and nothing else. The level is only worked out in `recalcLevel`, and the only caller of that in this class is `parse`. So `level` is fixed at load time. Other parts of the program read `pet.level` to decide how many commands to list, and call `getExperienceGoal()` for the info response. Both keep using the old level after experience grows.

Take a pet at experience 90. `recalcLevel` gives level 1, because 90 < LEVELS[0] = 100. After `addExperience(20)`, experience is 110 but level stays 1. The goal is still LEVELS[0] = 100, so the info response reports 110 against a goal of 100. With the fix, the same call leaves experience at 110 and level at 2, since 110 < LEVELS[1] = 200, and the goal becomes 200.

The plain `+=` can also wrap. Start at 2,147,483,000 and add 1000: the int overflows to a large negative number. `recalcLevel` would then see a value below 100 and drop the pet to level 1. The same thing happens with a negative argument that pushes the total below zero. I want to do the sum in a long and clamp it to 0..Integer.MAX_VALUE. In the overflow case that gives 2,147,483,647, which is past every entry in LEVELS, so the loop leaves level at LEVELS.length + 1, which is 18. A negative total becomes 0 and level 1.

Clamping at zero is a visible change for anyone who relied on negative experience. Nothing in the level table gives meaning to a value below zero, so I accept that change.

To know whether the level changed, I could compare before and after inside `addExperience`. I would rather let `recalcLevel` return a boolean saying whether `level` moved. That keeps the comparison next to the code that does the assignment, and `parse` can keep calling it as a plain statement. Changing the return type from void to boolean breaks no call written as a statement. `addExperience` then sets `requiresUpdate = true` when the level changes. The field's comment describes exactly that meaning. Probably some room or inventory code polls that flag, but that still has to be checked. I only set the flag and never clear it here.

The level-0 crash comes from `getExperienceGoal`. It computes `Math.min(this.level, LEVELS.length) - 1`, which is -1 for a freshly constructed `Pet` whose `level` was never computed, and that indexes LEVELS[-1]. The pet-creation code elsewhere probably builds pets directly, so this can happen. I want to fix it in two places. First, the field gets the initial value 1, which is the lowest level `recalcLevel` can ever produce. Second, the goal lookup clamps the level to at least 1 before indexing, so it stays safe even if something later assigns 0. A new pet then reports a goal of LEVELS[0] = 100 instead of throwing. The upper end is unchanged: level 18 still maps to LEVELS[16] = 51900.

I am deliberately leaving `MAX_LEVEL` and the LEVELS table alone. They are sent to clients as is, and changing them would be a separate decision. `save` does not store the level, so nothing stored changes either.

Tests should pin down five cases. Level rises on `addExperience` across a threshold (90 + 20 gives level 2 and goal 200). The flag is set only when the level changes: 10 + 20 stays at level 1 and leaves `requiresUpdate` false. The sum saturates instead of wrapping. A negative total clamps to 0. A new `Pet()` returns a goal of 100.

@@ -73,7 +73,7 @@
 	/**
 	 *   The pet's level.
 	 */
-	public int level;
+	public int level = 1;
 	
 	/**
 	 *   The pet's experience.
@@ -135,23 +135,41 @@
 	}
 	
 	/**
-	 *   Adds experience to the pet's experience count.
+	 *   Adds experience to the pet's experience count and updates the
+	 *   pet's level to match. The pet is flagged for an update when its
+	 *   level changes.
 	 */
 	public void addExperience(int experience) {
-		this.experience += experience;
+		long total = (long) this.experience + experience;
+		
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		
+		this.experience = (int) total;
+		
+		if (this.recalcLevel()) {
+			this.requiresUpdate = true;
+		}
 	}
 	
 	/**
 	 *   Gets the required experience for the next level.
+	 *   Pets past the last level get the last goal.
 	 */
 	public int getExperienceGoal() {
-		return LEVELS[Math.min(this.level, LEVELS.length) - 1];
-	}
-	
-	/**
-	 *   Recalculates the pet's level.
-	 */
-	public void recalcLevel() {
+		int index = Math.min(Math.max(this.level, 1), LEVELS.length) - 1;
+		return LEVELS[index];
+	}
+	
+	/**
+	 *   Recalculates the pet's level from its experience.
+	 *   Returns whether the level changed.
+	 */
+	public boolean recalcLevel() {
+		int oldLevel = this.level;
 		this.level = (LEVELS.length + 1);
 		
 		for (int tmpLevel = 0; tmpLevel < LEVELS.length; tmpLevel++) {
@@ -160,6 +178,8 @@
 				break;
 			}
 		}
+		
+		return (this.level != oldLevel);
 	}
 	
 	/**
